The warning icon lookup does not accept the same codes as the text and color lookups. getWarningText and getWarningColor trim the code and treat null, empty or wrong-length input as "no warning". getWarningIcon instead matches the raw string. A code with surrounding spaces therefore gets a proper title and color but a generic blank shape for its icon, and a null code crashes the icon call while the title quietly comes out empty. The icon lookup should follow the same rule, so one alert code always gives a matching title, color and icon.

Today getWarningIcon is one switch over the whole key with sixty-four cases, "0101" to "1604", plus a default that returns R.drawable.weather_warnings_default_bg_shape. It does not trim and does not check the length, and a Java switch on a null String throws NullPointerException. The other two code-reading methods behave differently. getWarningText and getWarningColor both first reject null, empty and trimmed-length-not-four input with an empty string, then work on code.trim(). So the three lookups disagree about which inputs are valid.

The disagreement shows up because callers pass the same code to several lookups in a row. The home weather card sets tvAlertText from getWarningText(alertContent.code) and ivAlertIcon from getWarningIcon(alertContent.code). The alert detail screen does the same and also calls getWarningColor on the same model.code. Take the code " 0101". The title is 台风蓝色预警 and the color is "#D1ECFE", but the icon is the generic background shape, because " 0101" matches no case label. Now take a null code. getWarningText returns "" and getWarningColor returns "", but getWarningIcon throws before any of the screen is drawn. An alert without a code should simply show no specific warning, not crash.

The root cause is that getWarningIcon never applies the parse the other methods share: trim, require four characters, then read the first two as the hazard type and the last two as the level. Its cases are also literal copies of that two-by-two structure, written out as sixty-four full strings. Nothing ties them to the type table in getWarningText or to the level order in getWarningLevel.

The smallest possible fix adds the guard and switches on key.trim() instead of key. I prefer to make getWarningIcon parse the code the same way getWarningText does. After the same guard, it takes the trimmed code and switches on the two type characters. For each of the sixteen types it hands the level half and that type's four drawables to a small private helper, which picks by "01", "02", "03" or "04". The helper returns the generic shape for any other level.

This gives getWarningIcon the same structure as getWarningText: a type switch with sixteen cases and a default, plus a level rule applied to the second half. The level order (blue, yellow, orange, red) now lives in one small switch instead of being repeated sixteen times. That order is the one getWarningLevel uses, and the one the _b, _y, _o, _r suffixes already follow. I considered a two-dimensional int array indexed by parsed digits. I rejected it because parsing means Integer.parseInt, which accepts "+1" and non-ASCII digits. That would need extra character checks and would stop being a plain string match like the rest of the file.

For every code that works today, the result must not change. Each of the sixty-four exact codes still reaches the same resource. For "0101", the type "01" selects the typhoon drawables and the level "01" selects warn_typhoon_b, as before. "0204" gives warn_rainstorm_r. "1603" gives warn_thunder_wind_o. I need to copy the resource names carefully per type: typhoon, rainstorm, snowstorm, cold_wave, highwind, sand_storm, high_temp, drought, thunder, hail, frost, heavy_fog, haze, road_icy, forest_fire, thunder_wind. A typo here would compile against a different drawable or fail to compile.

Codes that fell to the default before still fall to it. A known type with an unknown level, such as "0105" or "01ab", passes the guard and the type switch, then the helper's default returns the generic shape. An unknown type such as "1701" or "0001" hits the type switch's default, with the same result. Interior spaces are not trimmed. For "01 1", the type is "01" and the level is " 1", which the helper does not recognise, so it stays on the default as it does today. For "101", the trimmed length is three, so the guard returns the shape, as the old default did.

Only two kinds of input change. A code with leading or trailing whitespace around a valid four-character code now gets its real icon: " 0101 " gives warn_typhoon_b instead of the generic shape. Null input now returns the generic shape instead of throwing. Null is the only case where callers see an exception go away, and both changes match what getWarningText and getWarningColor already do for the same input.

The guard returns R.drawable.weather_warnings_default_bg_shape rather than something like 0. The callers pass the result straight into setImageResource, and that generic shape is what they already get for any unrecognised code. Returning 0 would clear the image instead, which is a separate behaviour change nobody asked for.

The helper stays private and static. It keeps no state, like everything else here, and the public surface stays as it is. getWarningIcon remains an instance method with the same signature, so the Kotlin call sites that build a WeatherWarnings() and call it compile unchanged.

Comments have to follow the code. The class header says getWarningIcon "matches the whole code", which will no longer be true. It should say that getWarningIcon splits the code like getWarningText and picks among four icons per type. The method's javadoc says there is no trimming or length check, that " 0101" falls to the default, and that a null key throws. All three statements become false and must be rewritten to describe the shared rule. The old comment on the default case, that a listed type with level 05 gets the generic shape, now describes the helper's default. The type switch's default needs its own note about unlisted types.

The color behaviour stays untouched. getWarningColor still returns the level 01 color for unknown levels, which is a separate question. The icon change does not depend on it, and folding it in would change what the detail screen paints for odd codes.

A test should pin down several things. First, all sixty-four exact codes return the same drawables as before, best checked as a full table against the resource constants. Then it should confirm that " 0101", "0101 " and "\t1604\n" return warn_typhoon_b and warn_thunder_wind_r. It should confirm that null, "", "   ", "101" and "01011" return the generic shape without throwing. Finally, it should confirm that "0105", "01ab", "1701", "0001" and "01 1" still return the generic shape. A pairing check is also worth having: for any input where getWarningText returns "", getWarningIcon should return the generic shape and not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a four-character warning code, two digits of hazard type followed by two digits of level,
  * into display values: a background color hex string, a Chinese label, and a drawable resource id.
- * getWarningText splits the code and hands the level half to getWarningLevel, while
- * getWarningColor reads only the level half and getWarningIcon matches the whole code.
+ * getWarningText splits the code and hands the level half to getWarningLevel, getWarningIcon
+ * splits it the same way to pick among four icons per type, and getWarningColor reads only the
+ * level half.
  * getWarningColor and getWarningLevel are static; getWarningText and getWarningIcon need an
  * instance, though no method keeps any state.
  */
@@ -140,145 +141,90 @@
     }
 
     /**
-     * Matches the full code exactly with no trimming or length check, so " 0101" or "101" falls to
-     * the default and a null key throws NullPointerException; for each of the sixteen types,
-     * levels 01 to 04 pick the resource suffixed _b, _y, _o or _r, in the same level order as
-     * getWarningLevel.
+     * Applies the same trimming and length rule as getWarningText, so " 0101" gives the typhoon
+     * blue icon, while null, empty, or a trimmed length other than four returns the generic
+     * background shape; for each of the sixteen types, levels 01 to 04 pick the resource suffixed
+     * _b, _y, _o or _r, in the same level order as getWarningLevel.
      */
     public int getWarningIcon(String key) {
-        switch (key) {
-            case "0101":
-                return R.drawable.warn_typhoon_b;
-            case "0102":
-                return R.drawable.warn_typhoon_y;
-            case "0103":
-                return R.drawable.warn_typhoon_o;
-            case "0104":
-                return R.drawable.warn_typhoon_r;
-            case "0201":
-                return R.drawable.warn_rainstorm_b;
-            case "0202":
-                return R.drawable.warn_rainstorm_y;
-            case "0203":
-                return R.drawable.warn_rainstorm_o;
-            case "0204":
-                return R.drawable.warn_rainstorm_r;
-            case "0301":
-                return R.drawable.warn_snowstorm_b;
-            case "0302":
-                return R.drawable.warn_snowstorm_y;
-            case "0303":
-                return R.drawable.warn_snowstorm_o;
-            case "0304":
-                return R.drawable.warn_snowstorm_r;
-            case "0401":
-                return R.drawable.warn_cold_wave_b;
-            case "0402":
-                return R.drawable.warn_cold_wave_y;
-            case "0403":
-                return R.drawable.warn_cold_wave_o;
-            case "0404":
-                return R.drawable.warn_cold_wave_r;
-            case "0501":
-                return R.drawable.warn_highwind_b;
-            case "0502":
-                return R.drawable.warn_highwind_y;
-            case "0503":
-                return R.drawable.warn_highwind_o;
-            case "0504":
-                return R.drawable.warn_highwind_r;
-            case "0601":
-                return R.drawable.warn_sand_storm_b;
-            case "0602":
-                return R.drawable.warn_sand_storm_y;
-            case "0603":
-                return R.drawable.warn_sand_storm_o;
-            case "0604":
-                return R.drawable.warn_sand_storm_r;
-            case "0701":
-                return R.drawable.warn_high_temp_b;
-            case "0702":
-                return R.drawable.warn_high_temp_y;
-            case "0703":
-                return R.drawable.warn_high_temp_o;
-            case "0704":
-                return R.drawable.warn_high_temp_r;
-            case "0801":
-                return R.drawable.warn_drought_b;
-            case "0802":
-                return R.drawable.warn_drought_y;
-            case "0803":
-                return R.drawable.warn_drought_o;
-            case "0804":
-                return R.drawable.warn_drought_r;
-            case "0901":
-                return R.drawable.warn_thunder_b;
-            case "0902":
-                return R.drawable.warn_thunder_y;
-            case "0903":
-                return R.drawable.warn_thunder_o;
-            case "0904":
-                return R.drawable.warn_thunder_r;
-            case "1001":
-                return R.drawable.warn_hail_b;
-            case "1002":
-                return R.drawable.warn_hail_y;
-            case "1003":
-                return R.drawable.warn_hail_o;
-            case "1004":
-                return R.drawable.warn_hail_r;
-            case "1101":
-                return R.drawable.warn_frost_b;
-            case "1102":
-                return R.drawable.warn_frost_y;
-            case "1103":
-                return R.drawable.warn_frost_o;
-            case "1104":
-                return R.drawable.warn_frost_r;
-            case "1201":
-                return R.drawable.warn_heavy_fog_b;
-            case "1202":
-                return R.drawable.warn_heavy_fog_y;
-            case "1203":
-                return R.drawable.warn_heavy_fog_o;
-            case "1204":
-                return R.drawable.warn_heavy_fog_r;
-            case "1301":
-                return R.drawable.warn_haze_b;
-            case "1302":
-                return R.drawable.warn_haze_y;
-            case "1303":
-                return R.drawable.warn_haze_o;
-            case "1304":
-                return R.drawable.warn_haze_r;
-            case "1401":
-                return R.drawable.warn_road_icy_b;
-            case "1402":
-                return R.drawable.warn_road_icy_y;
-            case "1403":
-                return R.drawable.warn_road_icy_o;
-            case "1404":
-                return R.drawable.warn_road_icy_r;
-            case "1501":
-                return R.drawable.warn_forest_fire_b;
-            case "1502":
-                return R.drawable.warn_forest_fire_y;
-            case "1503":
-                return R.drawable.warn_forest_fire_o;
-            case "1504":
-                return R.drawable.warn_forest_fire_r;
-            case "1601":
-                return R.drawable.warn_thunder_wind_b;
-            case "1602":
-                return R.drawable.warn_thunder_wind_y;
-            case "1603":
-                return R.drawable.warn_thunder_wind_o;
-            case "1604":
-                return R.drawable.warn_thunder_wind_r;
-            // Any unlisted code, including a listed type with level 05, returns a generic
-            // background shape instead of an icon.
+        if (TextUtils.isEmpty(key) || key.trim().length() != 4) {
+            return R.drawable.weather_warnings_default_bg_shape;
+        }
+        String trimmed = key.trim();
+        String level = trimmed.substring(2, trimmed.length());
+        switch (trimmed.substring(0, 2)) {
+            case "01":
+                return pickIcon(level, R.drawable.warn_typhoon_b, R.drawable.warn_typhoon_y,
+                        R.drawable.warn_typhoon_o, R.drawable.warn_typhoon_r);
+            case "02":
+                return pickIcon(level, R.drawable.warn_rainstorm_b, R.drawable.warn_rainstorm_y,
+                        R.drawable.warn_rainstorm_o, R.drawable.warn_rainstorm_r);
+            case "03":
+                return pickIcon(level, R.drawable.warn_snowstorm_b, R.drawable.warn_snowstorm_y,
+                        R.drawable.warn_snowstorm_o, R.drawable.warn_snowstorm_r);
+            case "04":
+                return pickIcon(level, R.drawable.warn_cold_wave_b, R.drawable.warn_cold_wave_y,
+                        R.drawable.warn_cold_wave_o, R.drawable.warn_cold_wave_r);
+            case "05":
+                return pickIcon(level, R.drawable.warn_highwind_b, R.drawable.warn_highwind_y,
+                        R.drawable.warn_highwind_o, R.drawable.warn_highwind_r);
+            case "06":
+                return pickIcon(level, R.drawable.warn_sand_storm_b, R.drawable.warn_sand_storm_y,
+                        R.drawable.warn_sand_storm_o, R.drawable.warn_sand_storm_r);
+            case "07":
+                return pickIcon(level, R.drawable.warn_high_temp_b, R.drawable.warn_high_temp_y,
+                        R.drawable.warn_high_temp_o, R.drawable.warn_high_temp_r);
+            case "08":
+                return pickIcon(level, R.drawable.warn_drought_b, R.drawable.warn_drought_y,
+                        R.drawable.warn_drought_o, R.drawable.warn_drought_r);
+            case "09":
+                return pickIcon(level, R.drawable.warn_thunder_b, R.drawable.warn_thunder_y,
+                        R.drawable.warn_thunder_o, R.drawable.warn_thunder_r);
+            case "10":
+                return pickIcon(level, R.drawable.warn_hail_b, R.drawable.warn_hail_y,
+                        R.drawable.warn_hail_o, R.drawable.warn_hail_r);
+            case "11":
+                return pickIcon(level, R.drawable.warn_frost_b, R.drawable.warn_frost_y,
+                        R.drawable.warn_frost_o, R.drawable.warn_frost_r);
+            case "12":
+                return pickIcon(level, R.drawable.warn_heavy_fog_b, R.drawable.warn_heavy_fog_y,
+                        R.drawable.warn_heavy_fog_o, R.drawable.warn_heavy_fog_r);
+            case "13":
+                return pickIcon(level, R.drawable.warn_haze_b, R.drawable.warn_haze_y,
+                        R.drawable.warn_haze_o, R.drawable.warn_haze_r);
+            case "14":
+                return pickIcon(level, R.drawable.warn_road_icy_b, R.drawable.warn_road_icy_y,
+                        R.drawable.warn_road_icy_o, R.drawable.warn_road_icy_r);
+            case "15":
+                return pickIcon(level, R.drawable.warn_forest_fire_b, R.drawable.warn_forest_fire_y,
+                        R.drawable.warn_forest_fire_o, R.drawable.warn_forest_fire_r);
+            case "16":
+                return pickIcon(level, R.drawable.warn_thunder_wind_b,
+                        R.drawable.warn_thunder_wind_y, R.drawable.warn_thunder_wind_o,
+                        R.drawable.warn_thunder_wind_r);
+            // Unlisted type codes such as "00" or "17" return a generic background shape
+            // instead of an icon.
             default:
                 return R.drawable.weather_warnings_default_bg_shape;
         }
     }
+
+    /**
+     * Picks one of a type's four icons by level, in the same 01 to 04 order as getWarningLevel;
+     * any other level, such as "05" or "ab", returns the generic background shape.
+     */
+    private static int pickIcon(String level, int blue, int yellow, int orange, int red) {
+        switch (level) {
+            case "01":
+                return blue;
+            case "02":
+                return yellow;
+            case "03":
+                return orange;
+            case "04":
+                return red;
+            default:
+                return R.drawable.weather_warnings_default_bg_shape;
+        }
+    }
 }
